Tapping the upgrade button on the plan upgrade card twice in quick succession sends the same upgrade request twice, because the button stays live while the first request is still being processed. Make the button untappable from the moment a request is queued until that request has ended, then let it be tapped again, so a failed attempt can be repeated. Ignored taps should not count as clicks in analytics either. The dismiss button must behave as before.

On code 0 the listener builds a fresh OneTimeWorkRequest, enqueues it and observes its status by id. Nothing between the enqueue and the return touches the view that was tapped, so the button accepts another tap straight away. Each tap produces a new request with its own id, and WorkManager treats the two as unrelated work. The user's email goes out once per tap, and the fragment ends up with one status observer per tap.

The listener already has both things it needs: the tapped view arrives as v, and the status of the work is already being observed. So I disable v right after the enqueue and enable it again when the status reports a finished state. The alternative the code suggests is unique work with a keep policy. That would drop the second request, but the new request's id would then belong to work that was never stored, so the existing observation by id would follow nothing. It would also leave the user tapping a button that silently does nothing.

Take two quick taps. At present they give two enqueued requests and two observed ids. With the change, the first tap enqueues one request and disables the button, so the second tap never reaches onClick: one request, one click event. Now take a request that ends as FAILED. At present the button was never disabled, so a retry is possible. With the change, isFinished() is true for FAILED, the button comes back and the retry still works. SUCCEEDED and CANCELLED also count as finished, while ENQUEUED and RUNNING do not.

The status can be null, because enqueue does its storing in the background and the first value may arrive before the row exists. I treat null as still pending; enabling on null would reopen the gap at once. Work that asks for a retry goes back to ENQUEUED, so the button stays disabled through the backoff, which is right because that request is still alive. Disabling comes after the enqueue so that an exception thrown there does not leave a dead button behind.

Order and lifetime of the observers matter too. The card's existing observer probably changes views when the work ends, so mine is registered first and the existing one keeps the last word. Mine removes itself once it has seen a finished state, so a late value from an old request cannot enable the button during a newer one. Both are bound to the fragment; if it is stopped when the work ends, the state is delivered when it starts again. A card that is rebuilt meanwhile gets a new button that starts enabled, and I accept that limit. The dismiss button uses code 1 and goes through the default branch, which I leave alone.

A test should pin down that the view is disabled right after a click with code 0, stays disabled for null, ENQUEUED and RUNNING, and is enabled after each of the three finished states. It should also check that a second request after a failure disables the button again, and that a click with code 1 leaves its view enabled. The opening comment and the one about the observer both need to mention the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of a PlanUpgradeMessageFragment card. Code 0 logs an analytics event,
  * enqueues a PlanUpgradeWorker request built from the user's email, and observes that work's
- * status for as long as the fragment's lifecycle allows. Any other code logs the dismissal and
- * hides the card.
+ * status for as long as the fragment's lifecycle allows. The tapped button stays disabled until
+ * that work has finished. Any other code logs the dismissal and hides the card.
  */
 package app.callbacks;
 
@@ -37,10 +37,16 @@
                 androidx.work.OneTimeWorkRequest workRequest = builder.build();
                 androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance();
                 workManager.enqueue(workRequest);
-                // The observer is bound to the fragment as lifecycle owner, so updates stop once
-                // the fragment is destroyed; the observer also receives the fragment and the
+                // One request at a time: the button stays disabled until this work has finished.
+                v.setEnabled(false);
+                final androidx.lifecycle.LiveData<androidx.work.WorkInfo> workStatus =
+                        workManager.getWorkInfoByIdLiveData(workRequest.getId());
+                // Registered first, so that the card's own observer below has the last word.
+                enableWhenFinished(v, localFragment, workStatus);
+                // Both observers are bound to the fragment as lifecycle owner, so updates stop once
+                // the fragment is destroyed; the card's observer also receives the fragment and the
                 // context captured earlier.
-                workManager.getWorkInfoByIdLiveData(workRequest.getId()).observe(
+                workStatus.observe(
                         localFragment, new androidx.compose.foundation.lazy.layout.m1_2(3, localFragment, context));
                 return;
             }
@@ -53,4 +59,20 @@
             }
         }
     }
+
+    // Enables the button again once the work has succeeded, failed or been cancelled.
+    private static void enableWhenFinished(final View button, final androidx.lifecycle.LifecycleOwner owner,
+            final androidx.lifecycle.LiveData<androidx.work.WorkInfo> workStatus) {
+        workStatus.observe(owner, new androidx.lifecycle.Observer<androidx.work.WorkInfo>() {
+            @Override
+            public void onChanged(final androidx.work.WorkInfo info) {
+                // The status is null until the enqueued work has been stored.
+                if (info == null || !info.getState().isFinished()) {
+                    return;
+                }
+                workStatus.removeObserver(this);
+                button.setEnabled(true);
+            }
+        });
+    }
 }
